Retailers can save their profile with any text in the adhar number field. "12345", a number with a letter in it, or a few stray spaces are all posted to the server and then stored in the local session, exactly as typed. The form should catch a mistyped number before anything is sent, the same way it already stops an empty name or address. People often type the number in groups, such as "1234 5678 9012", and that should still be accepted. Leaving the field empty must keep working, because many accounts have no number stored yet.

Today the submit handler checks only two things. The owner name must not be empty, and the address must not be empty. If either is empty, that field gets focus and an error message. Otherwise the handler goes by login type and either calls updateBda or runs UpdateRetailer. For retailers, getparms puts edt_adharNo's text into "adhar_card_number" without any check. If the reply status is "200", UpdateRetailer's onPostExecute writes the same raw text into the session with setAadhar. A short or malformed number therefore goes to the server, and after a successful reply it also sits in the session. The fragment already keeps its validation patterns as strings in the final field line, next to emailPattern and mobilePattern, so a twelve-digit adhar pattern fits naturally there.

I want one normalised view of the field that every consumer shares. A small private helper returns the field text with all whitespace removed. The validation, the request body and the session update all read the number through it. If only the validation stripped spaces, getparms would still post "1234 5678 9012" with its spaces, and the session would keep a different value from the one that passed the check. With a single helper, the value that is checked, sent and stored is always the same.

The new check is a third else-if after the address check. It applies only when the login type equals "reatiler_login". Only that login type reaches UpdateRetailer and sends adhar_card_number. BDA users have the field hidden and their body carries no adhar key. Any other login type sends nothing at all, so the comment saying such users pass the checks and nothing happens stays true. The branch fires only when the normalised number is non-empty and does not match "[0-9]{12}". That keeps an empty field valid. In that case focus moves to edt_adharNo and it gets the error "Enter a valid 12 digit Adhar Number". The name and address checks keep their order and their texts, and the existing comment about which field gets the error needs updating to include the new third step.

I also considered a length filter or an input type on the EditText. A length filter alone cannot express "twelve digits, spaces allowed anywhere". It would also fight with stored values loaded through setText. The submit-time check with setError matches how the form already reports problems.

Example: a retailer enters "1234 5678 9012". Today that exact string is posted and stored. With the change it passes the check, and "123456789012" is posted and later stored with setAadhar. A retailer who enters "12345" is sent to the server today. With the change the field shows the error and no request starts. An empty field posts "" both before and after.

One small behaviour shift is a field that holds only spaces. It used to post those spaces, and now it posts "", which is closer to what the user meant. A stored number loaded into the field that contains dashes would now block saving until it is corrected. That is the intended outcome for a malformed value.

Tests should pin down several cases for a retailer session: a spaced twelve-digit number is accepted and sent without spaces; eleven digits, thirteen digits or a letter block the request and set the error on edt_adharNo; an empty field still submits. For a BDA session, the adhar field plays no part in submission.

@@ -50,7 +50,7 @@
     Button my_btnSubmit, my_btnBack;
     LinearLayout emailLayer;
     CheckBox txt_passwords_link;
- final   String emailPattern = "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+", mobilePattern = "[0-9]{10}";
+ final   String emailPattern = "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+", mobilePattern = "[0-9]{10}", adharPattern = "[0-9]{12}";
 
     CircleImageView profilepic1;
     ImageView shoppic1;
@@ -273,14 +273,21 @@
             my_btnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the first empty field, name before address, gets focus and an error.
-                    // Length counts spaces, so whitespace-only text passes.
+                    // Only the first failing field, checked as name, then address, then the
+                    // retailer's adhar number, gets focus and an error. Name and address length
+                    // counts spaces, so whitespace-only text passes.
                     if (edt_ownername.getText().length() == 0) {
                         edt_ownername.requestFocus();
                         edt_ownername.setError("Enter your Name");
                     } else if (edt_address.getText().length() == 0) {
                         edt_address.requestFocus();
                         edt_address.setError("Enter your Address Please");
+                    } else if (((NorriBex) parent.getApplicationContext()).session.getLogin_type().equals("reatiler_login")
+                            && getAdharDigits().length() > 0 && !getAdharDigits().matches(adharPattern)) {
+                        // Retailers may leave the adhar number empty, but a filled one must be
+                        // exactly 12 digits once spaces are taken out.
+                        edt_adharNo.requestFocus();
+                        edt_adharNo.setError("Enter a valid 12 digit Adhar Number");
                     }  else {
 
                         // Only "bda_login" and "reatiler_login" send anything; any other login
@@ -375,13 +382,22 @@
                 jsonObject.put("firstname", "" + edt_ownername.getText().toString());
                 jsonObject.put("shop_name", "" + edt_shopname.getText().toString());
                 jsonObject.put("shop_address", "" + edt_address.getText().toString());
-                jsonObject.put("adhar_card_number", "" + edt_adharNo.getText().toString());
+                // Sent without spaces, so "1234 5678 9012" goes out as "123456789012".
+                jsonObject.put("adhar_card_number", "" + getAdharDigits());
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Returns the adhar field with all whitespace taken out, so "1234 5678 9012" gives
+     * "123456789012". An empty or blank field gives "".
+     */
+    private String getAdharDigits() {
+        return edt_adharNo.getText().toString().replaceAll("\\s", "");
     }
 
 
@@ -431,7 +447,8 @@
                 ((NorriBex) parent.getApplicationContext()).session.setUserName(edt_ownername.getText().toString());
                 ((NorriBex) parent.getApplicationContext()).session.setShopname(edt_shopname.getText().toString());
                 ((NorriBex) parent.getApplicationContext()).session.setShopAddress(edt_address.getText().toString());
-                ((NorriBex) parent.getApplicationContext()).session.setAadhar(edt_adharNo.getText().toString());
+                // Stores the same space-free number that was sent.
+                ((NorriBex) parent.getApplicationContext()).session.setAadhar(getAdharDigits());
 
 
                 // The header combines the entered first name with the stored last name, so "A" and
